When a translation request is built and turned into query parameters, nothing records what happened. A null `from` or `to` quietly becomes Chinese or English. An unset `source` is sent as a null value. A non-positive timeout is dropped, and entries from the base parameters are overwritten. None of this leaves a trace, so a wrong language pair or a missing field cannot be diagnosed from logs.

Please make these decisions observable. Logging must work both on the device and in plain JVM unit tests. It must not print the query text or any value taken from the base parameters. The parameters sent must stay exactly as they are today.

TranslateRequest makes several silent decisions. getFrom returns CHINESE when from is null, and getTo returns ENGLISH when to is null. buildParams puts source, sound, voice and strict into the map as they are, so a null source goes in as a null value. The timeout is only added when it is positive. getTimeout turns anything below 1 into 10000. The comment in buildParams also says that keys put after buildBaseParams replace any entry of the same name that it produced. No line in the class reports any of this, so a caller that gets an unexpected translation cannot tell which defaults were used.

The language fallback is the most likely source of confusion. A test in the program builds a request with setFrom(TranslateManager.toLanguage("火星文")), and that lookup probably yields null for a name it does not know. Today that request quietly becomes a Chinese-to-English request. Nothing marks that the language was never resolved. The fallback lives in getFrom and getTo, far from the place where the null came in.

I first need a logging facility. android.util.Log looks like the natural choice because the class already takes an Android Context. But a local JVM unit test calling setFrom would hit the unmocked android.jar stub and throw, unless the build returns default values. That would turn a diagnostic into a failing test. java.util.logging is in the standard library, works on the JVM, and is routed to the platform log on Android. So I add one private static Logger named after the class and import Logger and Level.

Next is where each message goes. I do not put the fallback message inside getFrom and getTo. buildParams calls each of them twice, so a message there would appear twice per build. It would also appear for every other caller that just reads the resolved language. Instead, buildParams checks the raw from and to fields once, before the two puts, and logs the fallback code at FINE. getFrom and getTo stay untouched.

The null language itself is reported where it enters, in setFrom and setTo, at WARNING. That message names the code the request will fall back to. This is the one spot where a caller's mistake is probably the cause, and it points at the setter call rather than at buildParams much later. The setters still assign the value and return the Builder, so chaining and the stored value are unchanged. Builder is a static nested class, so it can use the private LOG of the outer class.

For the parameter puts, buildParams now routes every put after buildBaseParams through a small private static helper, putParam. It checks whether the key is already in the map and logs only the key name at FINE. It also logs at FINE when the value is null, and then calls put exactly as before. The order of puts stays the same, so the resulting map is identical. Routing through one helper keeps the comment about replacements true and makes it checkable, without repeating a containsKey check eleven times. The helper never logs a value, which matters because the replaced entries come from buildBaseParams and may carry signing data, and because "q" is the user's text.

For the timeout, the existing if gains an else-if that logs at FINE when the timeout is not positive and therefore not sent. getTimeout gets a FINE line inside its below-1 branch before it returns 10000. The two behaviours differ on purpose, as the javadoc already says. Now each one leaves its own trace.

To let a reader relate these messages to one request, I add a private describe method. It renders from and to as language codes, or "unset" when null, through a small codeOf helper. It also renders source, timeout, autoDetect, rawResult, sound, voice, strict and ttsVoiceStrict. None of these hold the query. I deliberately do not override toString. Another toString would change what string concatenation or debuggers show for every caller, and the task is only about logging. The constructor logs describe() at FINE after all fields are assigned, which covers both build() and direct use of the public constructor. buildParams logs the base parameter key set together with describe() right after buildBaseParams returns.

At the end of buildParams, one FINE summary gives the number of params, the key set and the query length, or "null" when the query is null. That is enough to see whether "timeout" or "source" made it in without exposing the text.

Every FINE message that builds a string is guarded by LOG.isLoggable(Level.FINE). Translation can run often, and the default handler level is INFO, so in a normal run only the WARNING from a null setter argument reaches the output. The one-argument FINE calls without concatenation cost nothing worth guarding, but I guard the concatenated ones consistently.

Example one: new Builder().setFrom(null).build().buildParams(context, "hello"). Today the map gets from set to CHINESE's code, to set to ENGLISH's code, q set to "hello", source null, sound, voice and strict set to the TranslateDefaults values, and ttsVoiceStrict "false", with no timeout. Nothing is printed. With the new lines the map is identical. The setter logs a WARNING that from is null and will fall back to CHINESE's code. At FINE, the constructor reports from=unset, to=unset, timeout=0. buildParams reports both fallbacks, "source" being null, the timeout 0 not being sent, any replaced base keys, and a summary with query length 5.

Example two: calling getTimeout on that same request. Today and afterwards it returns 10000. Now, at FINE, it also records that the timeout 0 was below 1. For a Builder whose public timeout field was set to 3000, getTimeout returns 3000 and logs nothing. buildParams puts "timeout" as "3000" through putParam and logs no omission.

Edge cases: a null query is still put as "q" exactly as before, and the summary shows its length as "null" instead of failing. If buildBaseParams returns a map that rejects null values, the put still fails in the same way as today, because the helper only adds checks before the same put. containsKey on a key whose existing value is null still reports a replacement, which is correct.

A test should pin down that buildParams returns the same keys and values for a default Builder and for one with explicit languages. It should also show that setFrom(null) and setTo(null) still do not need an Android runtime. A Handler attached to the class logger at FINE can assert that a null from produces the fallback message. The same handler can check that no captured message contains the query string.

@@ -18,6 +18,8 @@
 import app.sign.TranslateHttpClient;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 翻译
@@ -35,6 +37,9 @@
     public final String voice;
     public final String strict;
 
+    // java.util.logging works on the device and in plain JVM unit tests alike.
+    private static final Logger LOG = Logger.getLogger(TranslateRequest.class.getName());
+
     public TranslateRequest(Builder builder) {
 
         this.source = Builder.sourceOf(builder);
@@ -47,6 +52,9 @@
         this.voice = Builder.voiceOf(builder);
         this.strict = Builder.strictOf(builder);
         this.ttsVoiceStrict = Builder.ttsVoiceStrictOf(builder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + describe());
+        }
     }
 
     /**
@@ -83,27 +91,80 @@
         TranslateHttpClient translateHttpClient = new TranslateHttpClient(context);
         translateHttpClient.setUrl(url);
         Map<String, String> paramsMap = translateHttpClient.buildBaseParams(query);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildParams: base params keys=" + paramsMap.keySet() + " for " + describe());
+        }
+        if (from == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildParams: from not set, falling back to " + Language.CHINESE.getCode());
+        }
+        if (to == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildParams: to not set, falling back to " + Language.ENGLISH.getCode());
+        }
         // getFrom and getTo never return null, so "from" and "to" are always put.
         if (this.getFrom() != null) {
-            paramsMap.put("from", this.getFrom().getCode());
+            putParam(paramsMap, "from", this.getFrom().getCode());
         }
         if (this.getTo() != null) {
-            paramsMap.put("to", this.getTo().getCode());
-        }
-        // Keys put after buildBaseParams replace any entry of the same name that it produced.
-        paramsMap.put("q", query);
-        paramsMap.put("docType", "json");//固定设置为json接口
-        paramsMap.put("source", source);
-        paramsMap.put("offline", "0");   //不使用离线功能
-        paramsMap.put("sound", sound);
-        paramsMap.put("voice", voice);
-        paramsMap.put("strict", strict);
+            putParam(paramsMap, "to", this.getTo().getCode());
+        }
+        // Keys put after buildBaseParams replace any entry of the same name that it produced;
+        // putParam logs each replacement and each null value at FINE, never the value itself.
+        putParam(paramsMap, "q", query);
+        putParam(paramsMap, "docType", "json");//固定设置为json接口
+        putParam(paramsMap, "source", source);
+        putParam(paramsMap, "offline", "0");   //不使用离线功能
+        putParam(paramsMap, "sound", sound);
+        putParam(paramsMap, "voice", voice);
+        putParam(paramsMap, "strict", strict);
         // The boolean is sent as the text "true" or "false".
-        paramsMap.put("ttsVoiceStrict", String.valueOf(ttsVoiceStrict));
+        putParam(paramsMap, "ttsVoiceStrict", String.valueOf(ttsVoiceStrict));
         if (this.timeout > 0) {
-            paramsMap.put("timeout", String.valueOf(timeout));
+            putParam(paramsMap, "timeout", String.valueOf(timeout));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildParams: timeout " + timeout + " is not positive, \"timeout\" is not sent");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildParams: " + paramsMap.size() + " params, keys=" + paramsMap.keySet()
+                    + ", query length=" + (query == null ? "null" : String.valueOf(query.length())));
         }
         return paramsMap;
+    }
+
+    /**
+     * Puts one parameter exactly as a plain put would, logging at FINE when it replaces an entry
+     * from the base parameters or when the value is null. Values are never logged.
+     */
+    private static void putParam(Map<String, String> paramsMap, String key, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (paramsMap.containsKey(key)) {
+                LOG.fine("buildParams: \"" + key + "\" replaces the entry from the base params");
+            }
+            if (value == null) {
+                LOG.fine("buildParams: \"" + key + "\" is sent with a null value");
+            }
+        }
+        paramsMap.put(key, value);
+    }
+
+    /**
+     * Summary of the request settings for log messages. It holds no query text.
+     */
+    private String describe() {
+        return "TranslateRequest{from=" + codeOf(from)
+                + ", to=" + codeOf(to)
+                + ", source=" + source
+                + ", timeout=" + timeout
+                + ", autoDetect=" + autoDetect
+                + ", rawResult=" + rawResult
+                + ", sound=" + sound
+                + ", voice=" + voice
+                + ", strict=" + strict
+                + ", ttsVoiceStrict=" + ttsVoiceStrict
+                + "}";
+    }
+
+    private static String codeOf(Language language) {
+        return language == null ? "unset" : language.getCode();
     }
 
 
@@ -118,6 +179,9 @@
      */
     public final int getTimeout() {
         if (timeout < 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getTimeout: timeout " + timeout + " is below 1, using 10000");
+            }
             return 10000;
         }
         return timeout;
@@ -205,6 +269,10 @@
          * Each setter returns the Builder so calls can be chained before build.
          */
         public Builder setFrom(Language from) {
+            if (from == null) {
+                LOG.warning("setFrom: null language, the request will fall back to "
+                        + Language.CHINESE.getCode());
+            }
             this.from = from;
             return this;
         }
@@ -214,6 +282,10 @@
             return this;
         }
         public Builder setTo(Language to) {
+            if (to == null) {
+                LOG.warning("setTo: null language, the request will fall back to "
+                        + Language.ENGLISH.getCode());
+            }
             this.to = to;
             return this;
         }
